The ad task list screen is harder to read than it needs to be. The detail request code 101 is written out in two places that must agree, so changing one silently breaks the refresh when the user comes back from a task. The tapped task is looked up three times in a row. The publish and manage buttons each repeat the same fully qualified navigation chain. Paging wraps an already complete list in an extra stream step. Tidy this up without changing what the screen requests, what it shows, or how it reacts to returning from a task.

The activity does four jobs: it loads task pages, opens two helper screens from header buttons, opens a task's detail screen, and reloads when that detail screen returns. Each job works today, but each is written more awkwardly than its job needs.

The sharpest issue is the request code. `onItemClick` launches the detail screen with `.requestCode(101)`, and `onActivityResult` checks `requestCode == 101`. Nothing ties the two literals together except a comment, so anyone who changes one of them loses the refresh after a claimed reward, and nothing fails loudly when that happens. I want one private constant, `REQUEST_READ_DETAIL`, used on both sides. The value stays 101, so the activity's behaviour does not change, and the comment that names 101 becomes a comment that names the constant.

In the same click handler, `getItem(position)` is called three times to read the task type, id and `IsGet` flag. A single local `task` of type `ReadTaskBean.TasksBean` reads better and makes it clear that all three extras come from the same row. The base class is generic over that bean, and the current lines already call the bean's getters on `getItem` without a cast, so the local needs no cast either. The extra keys "type", "id" and "IsGet" stay exactly as they are, because the detail screen reads them by those names.

Every navigation call spells out `cn.droidlover.xdroidmvp.router.Router` in full. Elsewhere in the program the same router is used by its short name, probably through an ordinary import, so I import it here too. The publish and manage listeners then differ only in their target class. I considered merging them into one listener that switches on the clicked view, but comparing views to pick a class is less readable than two tiny listeners. Instead each listener calls a small private `open(Class<?> target)` helper that builds and launches the plain intent. The helper is private and takes nothing from callers outside, so other classes cannot come to depend on it. I am not changing the rules menu entry. It passes extra strings and does not fit the helper, and the fully qualified name still compiles next to the import.

The paging code uses `flatMap` only to return `Observable.fromArray(result.getTasks())`. With a single argument, `fromArray` emits that list as one item. The existing comment says so, and that is exactly what `map` does. Switching to `map` with a `Function<ReadTaskBean, List<ReadTaskBean.TasksBean>>` removes the wrapper stream and the `ObservableSource` type from the signature. That import then goes away, while `Observable` and `Function` are still used. The side effect on `loadedCount` stays inside `apply` and keeps its `pageIndex != 1` guard, and the comment above the request that mentions the flatMap is changed to say map.

Take page 2 where the server answers with `LastID` 57 and ten tasks. Today `loadedCount` becomes 57 and the subscriber gets one emission, a list of ten. After the change `loadedCount` still becomes 57 and the subscriber still gets one list of ten. On page 1 with `LastID` 12, neither version touches `loadedCount`, and the list passes through unchanged. The request itself still sends "page" and "lastid" built from the same values, so the server sees the same parameters.

A null task list is one edge case. Today `fromArray` with a single null item ends in an error, because RxJava rejects null items. With `map`, returning null also ends in an error, because RxJava rejects null from a mapper. The stream terminates with an error in both cases, only the message differs, and the base list screen probably treats it as a failed load either way. An empty list passes through untouched in both versions.

Rotation and restore do not enter into it. The constant is static, and the helper keeps no state and only reads the activity's `context`, as the current inline code does. `onActivityResult` still ignores the result code and refreshes for any return under the detail request, including a plain back press, and its comment stays accurate.

Nothing outside this class changes. The view binding class refers to the `manager` and `publish` fields, which keep their names and annotations. The discover screen launches this activity by class with no extras, which still works. The detail screen receives the same extras under the same request code.

A test should check that tapping a row starts the detail screen for result with request code 101 and the three extras taken from that row. It should check that a result under that code triggers a reload while another code does not. It should also check that a page other than the first updates `loadedCount` from `LastID` and emits the task list exactly once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import cn.droidlover.xdroidmvp.router.Router;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velredex.xrb.R;
@@ -23,7 +24,6 @@
 import com.zhouyou.http.request.GetRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -38,6 +38,8 @@
     @BindView(R.id.publish)
     ImageView publish;
 
+    private static final int REQUEST_READ_DETAIL = 101;
+
     @Override
     protected BaseQuickAdapter createAdapter(List mDatas) {
         return new ReadListAdapter(mDatas);
@@ -46,21 +48,20 @@
     @Override
     protected Observable<List<ReadTaskBean.TasksBean>> requestData(final int pageIndex) {
 
-        // lastid carries loadedCount, which the flatMap below updates from LastID on every page
+        // lastid carries loadedCount, which the map below updates from LastID on every page
         // after the first.
         final GetRequest request = (GetRequest) HttpManager.get("Ad")
                 .params("page", pageIndex + "")
                 .params("lastid", loadedCount + "");
         return request.execute(ReadTaskBean.class)
-                .flatMap(new Function<ReadTaskBean, ObservableSource<List<ReadTaskBean.TasksBean>>>() {
+                .map(new Function<ReadTaskBean, List<ReadTaskBean.TasksBean>>() {
                     @Override
-                    public ObservableSource<List<ReadTaskBean.TasksBean>> apply(ReadTaskBean result) throws Exception {
+                    public List<ReadTaskBean.TasksBean> apply(ReadTaskBean result) throws Exception {
                         if (pageIndex != 1) {
                             loadedCount = result.getLastID();
                         }
-                        // fromArray with one argument emits the Tasks list itself as a single
-                        // item.
-                        return Observable.fromArray(result.getTasks());
+                        // The Tasks list itself is emitted as the single item of the page.
+                        return result.getTasks();
                     }
                 });
     }
@@ -72,15 +73,22 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cn.droidlover.xdroidmvp.router.Router.newIntent(context).to(TaskSharePublishActivity.class).launch();
+                open(TaskSharePublishActivity.class);
             }
         });
         manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cn.droidlover.xdroidmvp.router.Router.newIntent(context).to(TaskManageActivity.class).launch();
+                open(TaskManageActivity.class);
             }
         });
+    }
+
+    /**
+     * 打开不需要返回结果的页面
+     */
+    private void open(Class<?> target) {
+        Router.newIntent(context).to(target).launch();
     }
 
     @Override
@@ -88,7 +96,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads for any result code, including a plain back press from the detail
         // screen, so a claimed reward shows up on return.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_READ_DETAIL) {
             refresh();
 
         }
@@ -98,12 +106,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The extra keys must match those that ReadDetailActivity.initData reads: "type", "id" and
-        // "IsGet". Request code 101 ties the return to onActivityResult.
-        cn.droidlover.xdroidmvp.router.Router.newIntent(context)
-                .requestCode(101)
-                .putInt("type", getItem(position).getTaskType())
-                .putInt("id", getItem(position).getTaskID())
-                .putInt("IsGet", getItem(position).getIsGet())
+        // "IsGet". REQUEST_READ_DETAIL ties the return to onActivityResult.
+        ReadTaskBean.TasksBean task = getItem(position);
+        Router.newIntent(context)
+                .requestCode(REQUEST_READ_DETAIL)
+                .putInt("type", task.getTaskType())
+                .putInt("id", task.getTaskID())
+                .putInt("IsGet", task.getIsGet())
                 .to(ReadDetailActivity.class)
                 .launch();
     }
